Tapping an account row twice quickly, or two rows almost together, can stack several action menus, possibly for different accounts. Closing the top one then reveals another underneath. Only one menu should be open at a time, so the user always knows which account they are acting on.

Every call to showFilterDialog builds a fresh AlertDialog and keeps it only in the local variable alert. The adapter has no memory of a menu that is already up, so nothing stops a second one. A dialog normally blocks touches to the row list behind it, but that only helps once its window is in front. A second tap already queued at that moment still reaches a row, and so does a second finger on another row. With account ids 7 and 9 tapped almost together, the present method creates a dialog for 7 and then another for 9. Closing the one for 9 uncovers the one for 7, which is a poor surprise in a menu of account actions.

I want the adapter to remember the last dialog it created and ignore a request while that dialog is showing. For the same two taps, the first call stores the dialog for 7, and the second finds it showing and returns before creating anything. The check belongs in showFilterDialog and not on each row, because a flag per row would still let two different rows open one menu each. A time-based debounce would need an arbitrary interval and could also swallow a legitimate tap made soon after closing a menu.

I ask the dialog itself through isShowing instead of keeping a boolean. A boolean would have to be reset on every way out, including the back button and a failure during setup. Storing the reference right after creation is safe for the same reason: if the setup in the try block fails before the dialog appears, isShowing is false and the next tap gets a new attempt. A dismissed dialog also reports false, so reopening the menu for the same or another account works. The cost is that the last dialog stays referenced until the next one replaces it, which is acceptable since the adapter already holds the context.

The AccountsReviewActivity constructs the adapter with itself and a list, and that call is unaffected. The class comment describes what a tap does, so it should state the single-menu rule too. A test should make two row clicks in a row and expect one dialog, for the first account, then dismiss it, click the second row and expect a dialog for that account.

@@ -4,7 +4,8 @@
  * through the shared ReferenceCacheUtility singleton, the credit, and the formatted opening date.
  * Tapping a row builds an AlertDialog holding a nested list of five action labels, backed by an
  * AccountReviewSettingsAdapter that receives the account id and number. The dialog closes when
- * that adapter fires its callback or when the close icon is tapped.
+ * that adapter fires its callback or when the close icon is tapped. Only one such dialog is open
+ * at a time; row taps that arrive while it is showing are ignored.
  */
 package com.velnetro.broker.adapters;
 
@@ -44,6 +45,11 @@
      */
     private List<AccountModel> models;
     private ReferenceCacheUtility cacheUtility;
+    /**
+     * The action menu created last, or null before the first tap. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private AlertDialog settingsDialog;
 
     public AccountsReviewAdapter(Context context, List<AccountModel> models) {
         this.context = context;
@@ -90,8 +96,15 @@
     }
 
     private void showFilterDialog(int accountId,String accountNumber) {
+        // A second tap can reach a row before the dialog window takes over input, so the menu that
+        // is already open wins and no other is stacked on top of it.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         // Created before the views so the callback and the close listener can both dismiss it.
         final AlertDialog alert = new AlertDialog.Builder(context).create();
+        // If the setup below fails, the dialog never shows and the next tap is let through.
+        settingsDialog = alert;
         try {
             // Inflated with no parent because setView attaches it to the dialog later.
             View view = alert.getLayoutInflater().inflate(R.layout.dialog_account_review_settings, null);
